Long music names spill out of their cell. The title has no limit on its width or its number of lines, so a long name runs right up to the cell's edge and climbs above the dark gradient, where white text on a light cover is hard to read. A title should stay on the gradient: the same inset on the right as on the left, two lines at most, only one where the gradient is too low for two, and an ellipsis when the name is cut. Short names must look as they do now.

The title view is set up with white 11 dp text, a line spacing of 10 dp, and layout params that wrap in both directions. It sits at the bottom of the cell with a left margin of 8 dp and a bottom margin of 4.33 dp. Nothing in that setup says how wide or how tall it may become, so the length of the name alone decides.

Two things follow. There is no right margin, so a wrapped name can use every pixel up to the right edge while the left side keeps its inset. And because the view is anchored to the bottom with free height, each further line pushes the text upwards. The gradient behind it has a fixed height of 0.5714 times the item width, so after enough lines the top of the title leaves it and lies on the bare cover.

Some numbers make this concrete. I take a density of 2, an item width of 140 px and the usual dp conversion: the gradient is 79 px high, the line step 20 px, the left margin 16 px and the bottom margin about 9 px. I assume the font's full height at this size is about 29 px. A name that wraps to five lines needs four steps of 20 plus 29, so 109 px, and with the margin it reaches 118 px up from the bottom. That is 39 px above the gradient.

With the limits in place, the same cell gives the title a maximum width of 140 minus twice 16, which is 108 px. The room above the bottom margin is 70 px; taking off 29 for the last line leaves 41, which holds two more steps of 20. Three lines would fit, the cap brings that to two, and the title ends 58 px up from the bottom, well inside the 79 px. The rest of the name becomes an ellipsis.

A narrower cell shows why a fixed count alone is not enough. At an item width of 80 px the gradient is 45 px high. After the 9 px margin and the 29 px last line, 7 px remain, less than one step, so the title gets a single line. Two lines would need 58 px and stick out again. So I derive the count from the gradient height and use the constant only as an upper bound.

I keep that upper bound because fitting inside the gradient is not the same as being readable on it. The gradient is transparent at its top and black only at its bottom, so a third line in the 140 px cell would sit where there is hardly any darkening. Two lines keep the text in the darker part and still leave space for a fairly long name.

For the width, a right margin looks like the obvious counterpart to the left one, but it only helps when the parent is measured with a definite limit. The factory passes in a bare FrameLayout, and whether it later receives a fixed width is something I would have to check elsewhere. If a horizontally scrolling list measures it without a limit, a margin does not stop the title from growing, and the cell could grow with it. A maximum width on the title holds in either case, and itemWidth is already what sizes the gradient.

The line count depends on how the spacing works. With a multiplier of 0 the lines are exactly 10 dp apart, but the last line can still occupy the font's full height, which is more than 10 dp for 11 dp text. Dividing the room by the step alone would therefore promise too many lines in tight cells. I read the font metrics from the title's own paint after the text size is set, and count the last line at its full height, from top to bottom. The comment on the spacing has to say this too, since it currently speaks as if every line were 10 dp high.

Degenerate sizes need a little care. If the room is smaller than the last line, the subtraction goes negative, so I clamp the extra lines at zero and the title always keeps one line. The maximum width is clamped at zero as well, for an item narrower than its two insets. In such a cell the single line may still exceed the gradient, but hiding the name altogether seems worse to me than showing what fits.

Names that fit on one line within the new width keep their look: text size, colour, left margin and bottom margin have the same values. What does change is a name that used to reach into the last 8 dp on the right, which now wraps or is cut earlier, and any name that used to take more lines than the title now gets. That is the outcome wanted, and the class comment should describe it.

All of this belongs in the setup rather than in the binding. The limits depend on the item width, the density and the font, none of which vary with the music item, so setting them once is enough, and a recycled cell applies them to whatever name it receives next. Shortening the string at bind time would mean measuring text by hand, which TextView already does when it has a line limit and an end ellipsis.

A test should build the holder with a known item width and bind a very long name, then check that the title's measured width is at most the item width minus both insets, that it has no more than two lines, and that its height plus the bottom margin stays within the gradient. A second case with a narrow item should yield one line, and a third with a short name should confirm that there is no ellipsis. One limit remains: a fallback font for other scripts can be taller than the metrics I read, so a few pixels of excess are possible there, which the two-line cap probably absorbs in cells of ordinary width.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds one music cell: a rounded cover image, a gradient over its lower part and a
- * small white title at the bottom left, stacked in a FrameLayout. setupView creates the three
+ * small white title at the bottom left, stacked in a FrameLayout. The title is kept on the
+ * gradient: it has the same inset on both sides, takes at most two lines (one if the gradient is
+ * too low for two) and ends in an ellipsis when the name is longer. setupView creates the three
  * children once. bindPosition marks the cell selected when its position equals the view model's
  * selected index. It then picks the Glide model by item type: the cover with a dark placeholder
  * for a music item, or a fixed drawable with title and gradient hidden for the delete-music item.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,12 @@
 import com.evrovan.picedit.impl.viewmodel.MusicSettingViewModel;
 
 public class MusicItemViewHolder extends MediaEditItemHolder<FrameLayout, MusicSettingViewModel> {
+
+    /**
+     * Upper bound for the title's lines, even where the gradient has room for more: its top is
+     * nearly transparent, so white text up there would be hard to read on a light cover.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     private QMUIRadiusImageView imageView;
     /**
@@ -62,7 +72,8 @@
         overlayView.setBackground(drawable);
         // Height is itemWidth times 0.5714, truncated to int; an itemWidth of 140 px gives 79.996,
         // stored as 79 px.
-        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.5714f));
+        int overlayHeight = (int) (itemWidth * 0.5714f);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(itemWidth, overlayHeight);
         overlayParams.gravity = Gravity.BOTTOM;
         overlayView.setLayoutParams(overlayParams);
         this.view.addView(overlayView);
@@ -71,13 +82,21 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         titleView.setGravity(Gravity.LEFT);
-        // With a multiplier of 0, setLineSpacing makes each line exactly the 10 dp extra, whatever
-        // the font's own spacing.
-        titleView.setLineSpacing(DensityUtil.dp2px(context, 10f), 0);
+        // With a multiplier of 0, setLineSpacing puts the lines exactly the 10 dp extra apart,
+        // whatever the font's own spacing. The last line can still take the font's full height.
+        int lineStep = DensityUtil.dp2px(context, 10f);
+        titleView.setLineSpacing(lineStep, 0);
+        int sideInset = DensityUtil.dp2px(context, 8f);
+        int bottomInset = DensityUtil.dp2px(context, 4.33f);
+        // The width is limited on the title itself rather than by a right margin, so it holds even
+        // when the cell is measured without a width limit.
+        titleView.setMaxWidth(Math.max(0, itemWidth - 2 * sideInset));
+        titleView.setMaxLines(countTitleLines(overlayHeight - bottomInset, lineStep));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams textparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textparams.gravity = Gravity.BOTTOM;
-        textparams.leftMargin = DensityUtil.dp2px(context, 8f);
-        textparams.bottomMargin = DensityUtil.dp2px(context, 4.33f);
+        textparams.leftMargin = sideInset;
+        textparams.bottomMargin = bottomInset;
         titleView.setLayoutParams(textparams);
         this.view.addView(titleView);
     }
@@ -110,6 +129,21 @@
         GlideLoader.loadImage(mParams);
     }
 
+    /**
+     * Returns how many title lines fit into the given height, from 1 to TITLE_MAX_LINES. The text
+     * size must be set before, because the font's height is read from the title's paint.
+     *
+     * @param availableHeight height of the gradient above the title's bottom margin, in px
+     * @param lineStep        distance between two lines, in px
+     */
+    private int countTitleLines(int availableHeight, int lineStep) {
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        // The last line counts with the font's full height, every line above it with one step.
+        int lastLineHeight = metrics.bottom - metrics.top;
+        int linesAbove = Math.max(0, (availableHeight - lastLineHeight) / lineStep);
+        return Math.min(TITLE_MAX_LINES, linesAbove + 1);
+    }
+
     public void setSelectedState(boolean isSelected) {
         // Only the image's selected state changes; how a selected image looks depends on
         // QMUIRadiusImageView and styleImage.
